The two pin tables in PIXCIA110Description are nearly the same text typed out twice. Only the signal rows for DB15 pins 9 to 15 and for header pins 7 to 10 differ, yet the DB15 heading, the ground rows, the header title and the reserved pins appear in both. The constructor also repeats the same array copying for each table. A wording fix made in one place can easily miss the other, leaving the two panels in disagreement. Keep each shared line in one place only, with both panels showing exactly the text they show today.

The panel text comes from one of two tables, textA110 or textA1107I1O, followed by textCom. Each table is a complete literal of its own. Put side by side, they agree on the opening seven lines, from the empty line to the IN4 row, and on the twelve lines from the row for DB15 pins 2 to 14 through header pin 6. What really distinguishes the two configurations is eight rows: four on the DB15 connector and four on the header.

That makes nineteen lines that must be kept in step by hand. Nothing ties them together, so a correction to the +3.3V row or to the trigger input in one table compiles happily while the other table keeps the old wording. It also hides the interesting part: someone who wants to know how the two pinouts differ has to compare two long literals row by row.

The constructor has the same trouble on a smaller scale. Both branches of the is7 test allocate an array of the summed lengths, copy the chosen table to the front and copy textCom after it. Only the table differs between them, so the condition really belongs on the choice of table and not on the copying.

Both problems come down to joining runs of lines in order, so one small private helper, joinLines, can serve both. It takes any number of string arrays, adds up their lengths, allocates one array and copies each run in at a moving offset. The constructor then becomes a single assignment that picks the table with a conditional expression and joins it with textCom. The tables themselves become joins of four runs each: textTop, the DB15 signal rows, textMiddle and the header signal rows.

I consider building the second table by copying textA110 and overwriting the rows that differ. It needs less text, but it depends on row positions such as 7 to 10 and 23 to 26, and inserting one line above them would silently put the replacements in the wrong place. Generating rows from signal names is another route, but the DB15 and header rows use different column spacing, and a formatter for eight rows would be harder to read than the rows themselves. Keeping literal rows means the source still looks like the panel.

I keep textA110 and textA1107I1O as protected instance fields holding complete tables. A subclass or a class in the same package could in principle read them, and there is no need to disturb that. The new runs are private static final, because they are constants and only these two fields use them. This also settles initialization order: static fields are set up before any instance initializer runs, so each joined table can stand above the runs it is made from. The constructor comment about the tables being filled before its body runs therefore remains true.

As an example, take is7 as true. At present the second branch is skipped, textA1107I1O is copied to index 0 and textCom to index 27, giving 29 lines. Line 7 is the row for DB15 pin 9 with IN5, and line 23 is the row for header pin 7 with IN8. With the runs, textTop fills indexes 0 to 6, text7I1ODB15 fills 7 to 10, textMiddle fills 11 to 22 and text7I1OP1 fills 23 to 26. The constructor join then places textCom at 27 and 28, so the same rows land at the same indexes.

With is7 false, line 7 is the pin 9 row with OUT1 and line 23 is the header row with IN5, both before and after. The comment in the constructor that counts 27 lines per table and derives the height as 29*dy+20 still holds, since 7, 4, 12 and 4 make 27. The two callers, in PIXCIInfoDialog, construct one panel with false and one with true, so both paths are in use and neither call needs to change.

The details most likely to go wrong are blank lines and spacing. The two empty strings before the header title belong to textMiddle, and the empty first line belongs to textTop; losing one would shift everything beneath it. The rows are drawn in a fixed font, so the inner spaces matter too, and I leave the surviving rows untouched. Some runs end with a comma after their last row, which Java permits in an array initializer and which adds no element.

A test should pin the full joined text for both values of is7, comparing every line in order against a written-out expectation and not against the new runs, which would only compare the code with itself. Checking the length of 29 along with it makes a lost blank line easy to spot. The helper uses varargs and the enhanced for loop, so it needs Java 5 or later, which the build probably already assumes.

@@ -25,15 +25,7 @@
 		setFont(MuiStyle.fixedFont());
 		// The text tables are instance field initializers, so they are already filled when the
 		// constructor body reads them here.
-		if (is7) {
-			text = new String[textA1107I1O.length + textCom.length];
-			System.arraycopy(textA1107I1O, 0, text, 0, textA1107I1O.length);
-			System.arraycopy(textCom, 0, text, textA1107I1O.length, textCom.length);
-		} else {
-			text = new String[textA110.length + textCom.length];
-			System.arraycopy(textA110, 0, text, 0, textA110.length);
-			System.arraycopy(textCom, 0, text, textA110.length, textCom.length);
-		}
+		text = joinLines(is7 ? textA1107I1O : textA110, textCom);
 		// Both tables hold 27 lines and textCom holds 2, so the height is 29*dy+20 for either
 		// choice; the width multiplies the StringX.maxLength result by the digit width and adds
 		// padding on both sides.
@@ -49,7 +41,25 @@
 	}
 
 //----------------------------------------------------------------------
-	protected String textA110[] = {
+	// Joins the given runs of lines, in order, into one new array.
+	private static String[] joinLines(String[]... parts) {
+		int n = 0;
+		for (String[] part : parts)
+			n += part.length;
+		String lines[] = new String[n];
+		n = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, lines, n, part.length);
+			n += part.length;
+		}
+		return lines;
+	}
+
+//----------------------------------------------------------------------
+	protected String textA110[] = joinLines(textTop, textA110DB15, textMiddle, textA110P1);
+
+	// Opening lines of both pin tables.
+	private static final String textTop[] = {
 		"",
 		"DB15 Connector",
 		"----------------------------------",
@@ -57,10 +67,17 @@
 		" Pin  3    IN2   G.P. Input (TTL)",
 		" Pin  5    IN3   G.P. Input (TTL)",
 		" Pin  7    IN4   G.P. Input (TTL)",
+	};
+
+	private static final String textA110DB15[] = {
 		" Pin  9    OUT1  G.P. Output (TTL)",
 		" Pin 11    OUT2  G.P. Output (TTL)",
 		" Pin 13    OUT3  G.P. Output (TTL)",
 		" Pin 15    OUT4  G.P. Output (TTL)",
+	};
+
+	// Lines of both pin tables between the DB15 and the header signal rows.
+	private static final String textMiddle[] = {
 		" Pin  2,4,6,8,10,12,14",
 		"           Ground",
 		"",
@@ -73,6 +90,9 @@
 		"Pin 4    Reserved",
 		"Pin 5    Reserved",
 		"Pin 6    Reserved",
+	};
+
+	private static final String textA110P1[] = {
 		"Pin 7    IN5      G.P. Input  (TTL)",
 		"Pin 8    OUT5     G.P. Output (TTL)",
 		"Pin 9    IN6      G.P. Input  (TTL)",
@@ -83,30 +103,16 @@
 	 * Same layout as textA110, with DB15 pins 9 to 13 used as inputs instead of outputs and the
 	 * header inputs and outputs numbered on from there.
 	 */
-	protected String textA1107I1O[] = {
-		"",
-		"DB15 Connector",
-		"----------------------------------",
-		" Pin  1    IN1   G.P. Input (TTL)",
-		" Pin  3    IN2   G.P. Input (TTL)",
-		" Pin  5    IN3   G.P. Input (TTL)",
-		" Pin  7    IN4   G.P. Input (TTL)",
+	protected String textA1107I1O[] = joinLines(textTop, text7I1ODB15, textMiddle, text7I1OP1);
+
+	private static final String text7I1ODB15[] = {
 		" Pin  9    IN5   G.P. Input (TTL)",
 		" Pin 11    IN6   G.P. Input (TTL)",
 		" Pin 13    IN7   G.P. Input (TTL)",
 		" Pin 15    OUT1  G.P. Output (TTL)",
-		" Pin  2,4,6,8,10,12,14",
-		"           Ground",
-		"",
-		"",
-		"10 Pin Header (P1)",
-		"-------------------------------------",
-		"Pin 1    Ground",
-		"Pin 2    +3.3V",
-		"Pin 3    TRG      Trigger Input (TTL)",
-		"Pin 4    Reserved",
-		"Pin 5    Reserved",
-		"Pin 6    Reserved",
+	};
+
+	private static final String text7I1OP1[] = {
 		"Pin 7    IN8      G.P. Input  (TTL)",
 		"Pin 8    OUT2     G.P. Output (TTL)",
 		"Pin 9    IN9      G.P. Input  (TTL)",
